The only way to wipe a user's handwriting progress (the per-character info table and the page info table) is to bump the database version, which routes through the upgrade path. Nothing lets the app clear that work on demand, for example when a user wants to start their font over. The character info table is keyed by code alone, so rows cannot be separated per user anyway. Callers need a way to empty exactly those two tables on an open database and get them back ready to use, with every other table and its rows left alone.

Today the helper clears the user's handwriting tables in exactly one place, onUpgrade. It lists every table in sqlite_master and drops any whose name contains tb_usercreatedfontcharsinfo or tb_usercreatedfont_page_info. Then it calls onCreate, which rebuilds the statements and re-runs the five CREATE IF NOT EXISTS statements. Only the two dropped tables come back empty. The char sort, tb_GRZK_download and PDF tables keep their rows because their CREATE is skipped.

That is the behaviour a "start my font over" action needs, but it is welded to a schema version change. Nothing can trigger it at runtime. A caller that wants to reset would have to copy the sqlite_master loop and also know the create statements. Those statements live in private static fields that stay null until buildStatements has run in the current process. tb_usercreatedfontcharsinfo has code as its sole primary key, so a row-level delete filtered by user is not possible there. Dropping and re-creating is the natural unit of reset.

I want one public entry point that takes the open SQLiteDatabase and does what the upgrade does, but only for those two tables, plus a shared private routine for the dropping so both paths use the same matching rule. I am deliberately not calling onCreate from the reset. Today onCreate creates nothing the reset needs beyond the two tables, but reusing it would tie the reset to whatever onCreate grows into later. Naming the two create statements directly keeps the reset's reach exact.

Taking the database as a parameter matches the style of onCreate and onUpgrade, which both work on a handed-in db. It also keeps the helper from assuming how the caller opened it. The subclass adds its own methods on top of this class, so the new public name has to avoid anything it already defines, such as buildStatements, databaseName, seedCharTable and the countWritten methods. The new name is distinct from all of them.

The create strings are the subtle part. If the database already existed when the process started, onCreate never ran and createUserCharsSql and createPageInfoSql are null. Passing null to execSQL would fail. So the reset calls buildStatements first whenever either field is still null. That has a side effect: buildStatements writes the two INSERT strings to the error log and bakes the current user id into them. The same thing already happens on every onCreate and nothing in this class executes those inserts, so I accept it rather than restructure buildStatements.

The reset runs the drop and the two creates inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If a create fails after the drops, the old tables come back rather than leaving the app with no char info table at all. Unlike onUpgrade, the reset does not swallow exceptions. A caller that asked for a reset should learn that it did not happen. onUpgrade keeps its silent catch around the shared drop routine, so upgrade behaviour and its comment about swallowed exceptions stay true.

The shared drop routine keeps the substring matching through indexOf, so a table such as tb_usercreatedfontcharsinfo_old is still caught, and I keep the comment saying so. I fold the two separate ifs into one condition with ||. No real table name contains both substrings, and even if one did, the second DROP TABLE IF EXISTS would have been a no-op. The routine also closes the cursor in a finally block, which the current loop never does. It returns how many tables it dropped, and the reset passes that count back and logs it at verbose level. That gives callers a cheap way to tell "cleared existing work" from "there was nothing there".

Two examples. Take a database holding tb_fontcharsort, tb_GRZK_download, tb_usercreatedfontcharsinfo with 300 rows, tb_usercreatedfont_page_info with 12 rows, and tb_user_download_pdf. Today, calling anything on the helper leaves all of it untouched unless the version moves past 7. With the reset, the two user tables are dropped and re-created empty, the call returns 2, and the other three tables keep their rows. For a database where the page info table has somehow gone missing, the reset drops only the char info table, returns 1, and CREATE IF NOT EXISTS brings both tables back.

Besides the new methods, the class header and the field comment need mending. The header says the two tables are cleared only on upgrade. The field comment says the create strings must not be read before onCreate has run, and the reset now fills them too. The onCreate comment about re-running after an upgrade stays accurate.

A test should pin down several things. The reset empties both user tables and leaves rows in tb_fontcharsort and tb_GRZK_download intact. It works on a freshly constructed helper in a new process, where the static create strings start out null. It returns the number of dropped tables, including 0 when neither exists. It also catches suffixed tables like tb_usercreatedfontcharsinfo_old. An upgrade from version 6 should still end with both tables present and empty.

@@ -4,7 +4,8 @@
  * onCreate then executes five of the CREATE statements: char sort, user chars, tb_GRZK_download,
  * page info and PDF download. On upgrade, only tables whose names contain the user chars or page
  * info table names are dropped before onCreate runs again. Because every CREATE uses IF NOT
- * EXISTS, the other tables keep their rows.
+ * EXISTS, the other tables keep their rows. The same two tables can also be cleared on demand,
+ * without a version change, through resetUserCreatedFont.
  */
 package com.galvovex.fontcreator.creator.write.database;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The drop strings are fixed literals, but the create and insert strings stay null until
-	 * buildStatements fills them, so they must not be read before onCreate has run.
+	 * buildStatements fills them, so they must not be read before onCreate or resetUserCreatedFont
+	 * has run.
 	 */
 	private static String dropFontDownloadSql = "DROP TABLE IF EXISTS tb_fontdownload";
 	private static String createFontDownloadSql;
@@ -72,20 +74,7 @@
 	@Override  
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try{
-			String[] args = null;
-			Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' order by name", args);
-
-			while( cur.moveToNext() )
-			{		
-				String name = cur.getString(0);
-				// indexOf matches substrings, so a table whose name merely contains one of these
-				// names is dropped too; for example, tb_usercreatedfontcharsinfo_old goes as well
-				// as tb_usercreatedfontcharsinfo.
-				if( name.indexOf("tb_usercreatedfontcharsinfo") >= 0 )
-					db.execSQL("DROP TABLE IF EXISTS " + name);
-				if( name.indexOf("tb_usercreatedfont_page_info") >= 0 )
-					db.execSQL("DROP TABLE IF EXISTS " + name);
-			}
+			dropUserWorkTables(db);
 		}catch(Exception e){
 
 		}
@@ -93,6 +82,58 @@
 		// tables are re-created empty, while tables never dropped stay as they are.
 		onCreate(db);
 	}	
+
+	/**
+	 * Clears the user's handwriting work on demand: drops the user chars and page info tables and
+	 * re-creates them empty, in one transaction. Every other table keeps its rows. Unlike
+	 * onUpgrade, any failure is thrown to the caller and the transaction is rolled back.
+	 * @return the number of tables that were dropped
+	 */
+	public int resetUserCreatedFont(SQLiteDatabase db)
+	{
+		// The create strings are null until buildStatements runs, which only happens in onCreate
+		// when this process created the database.
+		if( createUserCharsSql == null || createPageInfoSql == null )
+			buildStatements();
+
+		int dropped;
+		db.beginTransaction();
+		try{
+			dropped = dropUserWorkTables(db);
+			db.execSQL(createUserCharsSql);
+			db.execSQL(createPageInfoSql);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		Logger.logVerbose("DbHelper", "resetUserCreatedFont dropped " + dropped);
+		return dropped;
+	}
+
+	private static int dropUserWorkTables(SQLiteDatabase db)
+	{
+		int dropped = 0;
+		String[] args = null;
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' order by name", args);
+		try{
+			while( cur.moveToNext() )
+			{
+				String name = cur.getString(0);
+				// indexOf matches substrings, so a table whose name merely contains one of these
+				// names is dropped too; for example, tb_usercreatedfontcharsinfo_old goes as well
+				// as tb_usercreatedfontcharsinfo.
+				if( name.indexOf("tb_usercreatedfontcharsinfo") >= 0
+						|| name.indexOf("tb_usercreatedfont_page_info") >= 0 )
+				{
+					db.execSQL("DROP TABLE IF EXISTS " + name);
+					dropped++;
+				}
+			}
+		}finally{
+			cur.close();
+		}
+		return dropped;
+	}
 
 	private void buildStatements()
 	{
